The account tests mostly check the happy paths. Refusals are covered for registration and info updates, but nothing checks that a refused login writes no session file. A login with empty fields or an unknown user is never tried, and neither is a wrong password inside the login dialog. Backing out of the other app, declining the logout confirmation and updating info without the password fields are not covered either. Each of these should send no event and leave the stored session as it was, and the screen should still work afterwards. The suite should pin that down so a regression cannot slip through.

The suite drives each account screen on Robolectric against the test server and reads outcomes from toasts, from `game.events`, from preferences and from the session file. The successful routes are well pinned. `loginWithTordeRio` checks the welcome event and the session file. `register` confirms through a second client that the account was created from the typed values. `loginThroughTheApp` waits for the user file and compares the avatar. `quickLogout` checks the empty token, the missing session file and the logout broadcast. The unhappy routes are much thinner, and that is where a regression would go unnoticed.

The wrong-password step in `loginWithTordeRio` checks only that the fragment is still added and the activity is not finishing. A later comment says the session file is written only on success, but the only session check is `assertTrue(session().exists())` after the good login. So the "only" half is never tested. If a refused login wrote the session file, this test would still pass. The final check in `registerRefusals` has the same gap: it asserts `game.events.isEmpty()` but says nothing about the session file.

Several routes are not exercised at all. The login fragment is never submitted with empty fields or with an unknown username. The dialog-hosted login in `loginWithoutTordeRio` only sees the right password, so there is no proof that a refusal keeps the dialog and its child page in place. `loginThroughTheApp` only feeds back `RESULT_OK`, so the user cancelling in the other app is untried. `quickLogout` only presses the positive button. `updateInfoFromGameSDK` always sets `shouldUpdatePassword`, so the form that leaves out the password fields is never submitted.

Most new checks need the same two facts: no event was sent and no session file exists. Rather than repeat `game.events.isEmpty() && !session().exists()` at every site, I give the file a small private helper, `nothingKept()`, next to `session()`. It returns a boolean so it folds into the existing `assertTrue(... && ...)` lines, which matches how this file already combines conditions. It fits tests that start logged out. It does not fit `updateInfoRefusals` or the logout-decline case, where a session is expected to exist because of `game.logIn`. There I check the preferences and the session file directly.

Sharpening the existing tests is a matter of replacing a condition with a stronger one. In `loginWithTordeRio` the wrong-password assertion becomes `login.isAdded() && !activity.isFinishing() && nothingKept()`. Take alice with "bob-pass". Today the test passes as long as the fragment stays. With the new line it also fails if the refused attempt wrote a session file or emitted an event. In `registerRefusals` the final `game.events.isEmpty()` becomes `nothingKept()`, which still includes the event check, and the comment about "no event sent" gains the session file. In `updateInfoRefusals` I add a login as alice with "alice-pass" through `account`, and compare its `userId` with the one in preferences. That proves the seven refused updates neither renamed the account nor changed its password. The check loosens nothing.

The new `loginRefusals` test follows the pattern of `registerRefusals`. Because `submit` empties every field beyond the given texts, `submit(login, "Login")` leaves both fields empty, and `submit(login, "Login", "alice")` leaves only the password empty. I expect the same per-field toasts the first registration step uses, "Username cannot be empty" and then "Password cannot be empty". An unknown username, "nobody", should get "Wrong username or password", the same message a wrong password gets. Each message differs from the one before, so polling on the latest toast cannot be satisfied by a stale toast. After the refusals the test requires the fragment to stay, the activity to keep running and `nothingKept()` to hold. It then submits alice's real credentials on the same fragment and expects the welcome event. That pins down that refusals do not leave the screen stuck.

In `loginWithoutTordeRio` I put a wrong password, carol with "alice-pass", ahead of the existing good login on the same child page. The toast has to appear. The outer dialog fragment and the `LoginWithTordeRioFragment` page must both still be added, with the activity not finishing and `nothingKept()` true. The existing assertion that the good login produces "Welcome Carol Le, FinishTordeRioActivity" still follows unchanged. So it also shows that the refusal added no extra event to that list.

For the app route, `loginThroughTheAppCancelled` launches `LoginActivity` and takes the outgoing intent, as the existing test does. It then hands back `Activity.RESULT_CANCELED` with no data, which is what a user backing out of the other app produces. I expect the activity to give up: it should finish, send no event, write no session file and leave no user file beside it. The test idles the main looper before checking, since no toast marks the end here. The test then launches again and completes a login as dave with a valid token. It expects the same "Welcome Dave Pham, FinishTordeRioActivity, DismissLogin" as the first test. A cancelled attempt must not block the next one. `account("dave", ...)` is called only after `nothingKept()` has been checked, so the second client's login cannot blur the cancel check.

`updateInfoKeepsPassword` covers the form without `shouldUpdatePassword`. The comment in `updateInfoFromGameSDK` says that flag is what shows the password fields. So without it, `views` should find exactly three visible EditTexts, and the test asserts that count first. The test then submits only a username, which should be refused with "Email cannot be empty", the same order `updateInfoRefusals` relies on once the password checks are out of the way. Finally it submits "carol2", an email and "Carol Two". It expects "Welcome Carol Two, FinishTordeRioActivity" and checks that carol2 logs in with the unchanged "carol-pass" and gets the stored user id. If the hidden password fields leaked an empty password into the request, that last login would fail.

`quickLogoutCancelled` mirrors `quickLogout` but presses `BUTTON_NEGATIVE`. After the looper drains, the confirmation must be closed. The stored access token must still equal the token `game.logIn` returned, and the session file must still exist. `quickLogout` asserts the file is gone only after logging out, so it is probably present before. No broadcast may have been sent, and the update fragment must remain with no events. The same icon is then clicked again and the logout accepted. That must give "Logout success!", a missing session file and the single "FinishTordeRioActivity" event, so declining once does not disarm the icon.

The broadcast check relies on `getBroadcastIntents()` being empty after login. That is probably true, because `quickLogout` reads the logout broadcast at index 0. The token check relies on `game.logIn` storing its token in preferences. That is probably so, since `updateInfoRefusals` launches the update screen with no token extra at all.

The file's header comment lists what the suite covers. Once refusals and cancellations are part of it, the comment would be incomplete, so I extend it. It now says that refused or cancelled attempts must send no event and leave the stored session as it was. That wording fits both the logged-out cases and the declined logout.

Nothing new is called from outside what the file already uses. `Activity.RESULT_CANCELED`, `DialogInterface.BUTTON_NEGATIVE`, `AlertDialog.isShowing` and the shadow helpers come from imports already present, so no import changes are needed. No existing assertion is dropped or weakened; each touched condition only gains conjuncts. The helpers `submit`, `shown`, `views`, `toast` and `events` keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Walks the account screens end to end on Robolectric against the TestGame server. It covers
  * password login, two-step registration, login shown inside a dialog, login handed to a separate
- * app by intent, updating account info and quick logout. Screens are found by fragment tag after
- * the main looper drains, filled by typing into the visible EditTexts in order, and submitted by
- * button text. Outcomes are read from toasts, game.events, stored preferences and session files.
+ * app by intent, updating account info and quick logout, together with the refused or cancelled
+ * attempts of each, which must send no event and leave the stored session as it was. Screens are
+ * found by fragment tag after the main looper drains, filled by typing into the visible EditTexts
+ * in order, and submitted by button text. Outcomes are read from toasts, game.events, stored
+ * preferences and session files.
  * account logs in through TordeRioWS directly, as a second client, to confirm what the server
  * stored.
  */
@@ -66,15 +68,36 @@
 		activity = game.launch("LOGIN_WITH_TORDERIO");
 		Fragment login = shown("LOGIN_WITH_TORDERIO");
 		submit(login, "Login", "alice", "bob-pass");
-		// A wrong password leaves both the fragment and the activity in place.
+		// A wrong password leaves both the fragment and the activity in place, sends no event and
+		// writes no session file.
 		toast("Wrong username or password");
-		assertTrue(login.isAdded() && !activity.isFinishing());
+		assertTrue(login.isAdded() && !activity.isFinishing() && nothingKept());
 		submit(login, "Login", "alice", "alice-pass");
 		// A successful login finishes the activity asynchronously, so the test polls for it.
 		waitFor(activity::isFinishing);
 		assertEquals("Welcome Alice Nguyen, FinishTordeRioActivity", events());
 		// The session file is written only on success.
 		assertTrue(session().exists());
+	}
+
+	@Test
+	public void loginRefusals() throws Exception {
+		activity = game.launch("LOGIN_WITH_TORDERIO");
+		Fragment login = shown("LOGIN_WITH_TORDERIO");
+		// The fields are checked in order before anything is sent, one toast per missing value,
+		// as on the first registration step.
+		submit(login, "Login");
+		toast("Username cannot be empty");
+		submit(login, "Login", "alice");
+		toast("Password cannot be empty");
+		// An unknown username gets the same message as a wrong password.
+		submit(login, "Login", "nobody", "alice-pass");
+		toast("Wrong username or password");
+		assertTrue(login.isAdded() && !activity.isFinishing() && nothingKept());
+		// The same screen still accepts the right values after the refusals.
+		submit(login, "Login", "alice", "alice-pass");
+		waitFor(activity::isFinishing);
+		assertEquals("Welcome Alice Nguyen, FinishTordeRioActivity", events());
 	}
 
 	@Test
@@ -114,11 +137,11 @@
 		submit(step2, "Complete", "b@example.com", "B");
 		toast("Username is already taken");
 		// A taken username drops both steps and returns to a fresh login fragment, with no event
-		// sent.
+		// sent and no session file written.
 		assertNull(shown("REGISTER_1"));
 		assertNull(shown("REGISTER_2"));
 		assertNotSame(login, shown("LOGIN_WITH_TORDERIO"));
-		assertTrue(shown("LOGIN_WITH_TORDERIO").isAdded() && game.events.isEmpty());
+		assertTrue(shown("LOGIN_WITH_TORDERIO").isAdded() && nothingKept());
 	}
 
 	@Test
@@ -131,6 +154,11 @@
 		// The login page is hosted as a child fragment, not as a dialog of its own, so getDialog
 		// is null.
 		assertTrue(page instanceof LoginWithTordeRioFragment && page.getDialog() == null);
+		// A wrong password inside the dialog is refused the same way and keeps the dialog and its
+		// page open.
+		submit(page, "Login", "carol", "alice-pass");
+		toast("Wrong username or password");
+		assertTrue(dialog.isAdded() && page.isAdded() && !activity.isFinishing() && nothingKept());
 		submit(page, "Login", "carol", "carol-pass");
 		waitFor(activity::isFinishing);
 		assertEquals("Welcome Carol Le, FinishTordeRioActivity", events());
@@ -166,6 +194,27 @@
 	}
 
 	@Test
+	public void loginThroughTheAppCancelled() throws Exception {
+		activity = game.launch(new Intent().setClassName(game.app, LoginActivity.class.getName()));
+		Intent toApp = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the other app returns no data; the activity gives up without asking the
+		// server, so nothing is sent and neither the session nor the user file is written.
+		shadowOf(activity).receiveResult(toApp, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing() && nothingKept());
+		assertFalse(new File(session().getParent(), "user.tordeRio").exists());
+
+		// A later attempt is not held back by the cancelled one.
+		JSONObject app = account("dave", "dave-pass");
+		activity = game.launch(new Intent().setClassName(game.app, LoginActivity.class.getName()));
+		toApp = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(toApp, Activity.RESULT_OK,
+				new Intent("com.torderio.android.sdk.login", Uri.parse("torderio://app?accessToken=" + app.getString("access_token"))));
+		waitFor(() -> new File(session().getParent(), "user.tordeRio").exists());
+		assertEquals("Welcome Dave Pham, FinishTordeRioActivity, DismissLogin", events());
+	}
+
+	@Test
 	public void updateInfoFromGameSDK() throws Exception {
 		String token = account("erin", "erin-pass").getString("access_token");
 		// shouldUpdatePassword shows the password fields, and fromGameSDK marks a request coming
@@ -177,6 +226,25 @@
 		waitFor(activity::isFinishing);
 		assertEquals("Welcome Erin Two, FinishTordeRioActivity", events());
 		assertEquals(TordeRioPreferences.getInstance().getUserId(), account("erin2", "new-pass").getString("userId"));
+	}
+
+	@Test
+	public void updateInfoKeepsPassword() throws Exception {
+		String token = account("carol", "carol-pass").getString("access_token");
+		// Without shouldUpdatePassword both password fields are hidden, so only the username,
+		// email and full name are visible and typed.
+		activity = game.launch(game.intent("UPDATE_INFO").putExtra("access_token", token).putExtra("username", "carol")
+				.putExtra("fromGameSDK", true));
+		Fragment update = shown("UPDATE_INFO");
+		assertEquals(3, views(update.getView(), EditText.class).size());
+		// With the password checks gone, the email is the first check after the username.
+		submit(update, "Update", "carol2");
+		toast("Email cannot be empty");
+		submit(update, "Update", "carol2", "carol@example.com", "Carol Two");
+		waitFor(activity::isFinishing);
+		assertEquals("Welcome Carol Two, FinishTordeRioActivity", events());
+		// The new username logs in with the unchanged password.
+		assertEquals(TordeRioPreferences.getInstance().getUserId(), account("carol2", "carol-pass").getString("userId"));
 	}
 
 	@Test
@@ -196,6 +264,8 @@
 		}
 		// After all refusals the update screen stays and no event was sent.
 		assertTrue(update.isAdded() && game.events.isEmpty());
+		// The account keeps its name and password: alice still logs in as the stored user.
+		assertEquals(TordeRioPreferences.getInstance().getUserId(), account("alice", "alice-pass").getString("userId"));
 	}
 
 	@Test
@@ -212,6 +282,31 @@
 		assertEquals("", TordeRioPreferences.getInstance().getAccessToken());
 		assertFalse(session().exists());
 		assertEquals("com.torderio.android.logout", shadowOf(game.app).getBroadcastIntents().get(0).getAction());
+		assertEquals("FinishTordeRioActivity", events());
+	}
+
+	@Test
+	public void quickLogoutCancelled() throws Exception {
+		String token = game.logIn("bob", "bob-pass");
+		activity = game.launch(game.intent("UPDATE_INFO").putExtra("access_token", token).putExtra("username", "bob"));
+		Fragment update = shown("UPDATE_INFO");
+		views(update.getView(), ImageView.class).get(0).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the confirmation only: the token and the session file stay, nothing is
+		// broadcast and the update screen remains.
+		assertFalse(confirm.isShowing());
+		assertEquals(token, TordeRioPreferences.getInstance().getAccessToken());
+		assertTrue(session().exists());
+		assertTrue(shadowOf(game.app).getBroadcastIntents().isEmpty());
+		assertTrue(update.isAdded() && !activity.isFinishing() && game.events.isEmpty());
+
+		// The same icon still offers the logout, which now goes through.
+		views(update.getView(), ImageView.class).get(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		toast("Logout success!");
+		assertFalse(session().exists());
 		assertEquals("FinishTordeRioActivity", events());
 	}
 
@@ -269,6 +364,11 @@
 		return new File(StorageUtil.ROOT + game.app.getPackageName(), "session.tordeRio");
 	}
 
+	/** True while no event was sent and no session file was written, as after a refused attempt. */
+	private boolean nothingKept() {
+		return game.events.isEmpty() && !session().exists();
+	}
+
 	private String events() {
 		// A Welcome event renders with its display name and any other event by its simple class
 		// name, joined with ", ".
